The weight page forgets what the user has picked whenever its view is rebuilt. After a rotation, or on returning to the page, the wheel jumps back to the gender default, so someone who does not notice can confirm the wrong weight. A weight the user has scrolled to or confirmed should be selected again when the page comes back, including after the system recreates the fragment from saved state. A wheel the user never touched should still follow the default for the current gender, as should a remembered option that the config no longer offers.

The start position of the wheel depends on the config and the selected gender alone. `indexOfFirst` looks for the entry flagged as default for the selected gender, a result of -1 becomes 0, and that `position` goes straight into `currentItem`. This calculation runs through `buildModel`, which belongs to view creation, so every new view gets the default again. Nothing in the calculation asks whether the user has already moved the wheel.

Take five entries with the ids "10" to "14", where index 2 is the male default. A male user opens the page at 2, scrolls to 4 and rotates the device. Under the present lines `default` is 2 again, so `position` is 2 and the wheel shows the entry with id "12". With the new lines the id "14" is written to the saved state. The recreated fragment reads it back, `startPosition(2)` finds it at index 4, and the wheel opens there. If the user does nothing before rotating, no id is recorded and both versions open at 2.

I want to remember the option's id and not its index. The list comes from a runtime config, which may probably differ after the process is killed and restored, and then an index could silently point at another weight. With an id, a changed order still leads to the right entry, and a removed entry gives -1 from `indexOf`, which leads back to the gender default and finally to 0. If two entries shared an id, the first one would be selected. That seems acceptable, because the stored weight is derived from the id anyway.

The inherited `weight` property looks like an obvious place to keep the choice, but it does not fit. It is only written in the click listener, just before `startNextPage()`, so it knows nothing about a wheel that was scrolled and not yet confirmed. Writing it earlier would turn an unconfirmed position into registration data. It also holds the result of `toIntOrNull()`, so a non-numeric id would be lost. A separate `selectedId` keeps interface state apart from the answer the user submits.

Recording the position unconditionally would introduce a new fault. Suppose a user opens the page, leaves the wheel on the male default, goes back and switches gender. If the untouched position counted as a choice, the page would then return to the male default, whereas today it picks the female one. So I keep `recordedPosition`, which is set to the start position when the wheel is filled, and I only take over a position that differs from it. An explicit confirmation is different: pressing next on the default is a decision, so the click listener records the index without that comparison.

`recordedPosition` has to move along with each recording. The state can be saved while the view lives on, for example when the app goes to the background and returns. If the user scrolls from 2 to 4, the state is saved, and the user then scrolls back to 2, a comparison with the original start position would see no movement and keep the id for index 4. Because `recordSelection` sets `recordedPosition` to 4 the first time, the later return to 2 counts as a move and is recorded correctly.

There are two moments to capture. `onSaveInstanceState` covers recreation of the fragment, and `onDestroyView` covers an instance that survives while only its view goes away, as happens on a back stack. Whether the registration activities use a back stack still has to be checked, but handling it costs little. If they build a new `WeightFragment` without restoring its state, that instance starts with no recorded id and shows the default as it does now. Reading the bundle in `onCreate` restores the id once per instance, so a later view of the same instance uses the newer value in the field.

The wheel is filled only once the lifecycle is started, so there is a window in which a new view exists with an empty wheel. A position read in that window means nothing. I therefore clear `weightIds` in `onDestroyView` after recording, and `recordSelection` ignores any index outside that list. Saving state before the wheel is filled then leaves the earlier id intact. I leave `mBinding` as it is, because the page's behaviour around a late click is not part of this work.

An entry may have no id, as the safe call in `getOrNull(index)?.id?.toIntOrNull()` indicates. If the user moves to such an entry, `selectedId` becomes null and the next view falls back to the default. There is nothing reliable to match on in that case, and keeping the previously recorded id would bring back a weight the user has already left.

Tests should pin down the rotation case from 2 to 4, the return to 2 after an intermediate save, and a gender switch with an untouched wheel. They should also cover a gender switch after confirming the default, where the confirmed weight stays, and a recorded id that is missing from the config. Last, saving before the wheel is filled must keep the id already restored. The value written to `weight` on click is still `weightId`, and both activities that construct `WeightFragment()` and set its arguments need no adjustment, because the constructor keeps its form.

@@ -3,7 +3,9 @@
  * and saves the chosen option's id before moving to the next registration page. The binding is
  * created in onCreateView. buildModel then waits until the lifecycle is started before it styles
  * the wheel, fills it and attaches the next-button listener. If the config is null or empty, the
- * wheel stays unfilled and the next button gets no listener.
+ * wheel stays unfilled and the next button gets no listener. An option the user has scrolled to or
+ * confirmed is remembered by id across view and fragment recreation, and is then preselected
+ * instead of the default.
  */
 package com.jalralio.feature.register.fragment
 
@@ -26,6 +28,20 @@
     private var mBinding: ConfirmWheelTwoBinding? = null
     private val TAG = WeightFragment::class.java.simpleName
 
+    // Ids of the options on the wheel, in wheel order. Empty while the wheel is not filled.
+    private var weightIds: List<String?> = emptyList()
+
+    // Id of the option the user scrolled to or confirmed, null while there is no such choice.
+    private var selectedId: String? = null
+
+    // Wheel position that needs no recording: the preselected one or the last one recorded.
+    private var recordedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +54,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         buildModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordMovedWheel()
+        outState.putString(STATE_SELECTED_ID, selectedId)
+    }
+
+    override fun onDestroyView() {
+        recordMovedWheel()
+        // The next view starts with an empty wheel, whose position must not be recorded.
+        weightIds = emptyList()
+        super.onDestroyView()
     }
 
     private fun buildModel() {
@@ -60,11 +89,13 @@
                         mBinding?.wheelView?.adapter = ListWheelAdapter(list)
                         // Picks the first entry flagged as default for the selected gender. If
                         // there are five entries and only index 2 is the male default, a male user
-                        // starts at 2. When no entry is flagged, the result is -1, which the next
-                        // line turns into 0.
+                        // starts at 2. When no entry is flagged, the result is -1, which
+                        // startPosition turns into 0. An earlier choice of the user wins over both.
                         val default = indexOfFirst { if (selectMale()) it.maleDefault() else it.femaleDefault() }
-                        val position = if (default < 0) 0 else default
+                        weightIds = map { it.id }
+                        val position = startPosition(default)
                         mBinding?.wheelView?.currentItem = position
+                        recordedPosition = position
                         mBinding?.wheelView?.setItemsVisibleCount(9)
                         mBinding?.btnNext?.run {
                             ViewClickUtils.setSafeClickListener(this) {
@@ -77,6 +108,8 @@
                                 // Written to the inherited weight property before startNextPage,
                                 // so the next page can read it.
                                 this@WeightFragment.weight = weightId
+                                // Confirming counts as a choice even on the preselected option.
+                                recordSelection(index)
                                 RegisterFeature.logger.debug(TAG, "weight :: weight = $weight")
                                 startNextPage()
                             }
@@ -86,6 +119,32 @@
         }
     }
 
+    // Prefers the remembered option, then the given default, then the first entry.
+    private fun startPosition(default: Int): Int {
+        val chosen = selectedId?.let { weightIds.indexOf(it) } ?: -1
+        return when {
+            chosen >= 0 -> chosen
+            default >= 0 -> default
+            else -> 0
+        }
+    }
+
+    // An untouched wheel is not recorded, so that it keeps following the gender default.
+    private fun recordMovedWheel() {
+        val index = mBinding?.wheelView?.currentItem ?: return
+        if (index != recordedPosition) recordSelection(index)
+    }
+
+    private fun recordSelection(index: Int) {
+        if (index !in weightIds.indices) return
+        recordedPosition = index
+        selectedId = weightIds[index]
+    }
+
     // AlsScreen 实现
     override val screenName: String get() = "选择体重页"
+
+    private companion object {
+        const val STATE_SELECTED_ID = "selected_weight_id"
+    }
 }
